The sheet tests for picking a photo can pass while the sheet misbehaves. If one pick posts its result twice, or posts a wrong photo first and the right one after it, the tests see only the last value and stay green. The host screen would still act on every post, so a doubled layer could slip through. The background sheet's pick is also never checked to close the sheet, although the insert sheet's is. Both pick tests should require exactly one result, under the right key and with the right photo, and a closed sheet afterwards.

The fault is in how the test class remembers results. The listener registered for each request key writes `results[key] = bundle.getParcelable("data")!!` into a map, so a second post under the same key replaces the first one. Whatever happened before the last callback is gone by the time a test reads the map. The pick tests then read a single entry and compare its id, which says nothing about how many posts there were.

Take the insert sheet's test, which taps index 1 and expects "p7". If a broken click handler posted "p7" twice, the map would hold one entry for `KEY_RESULT` with "p7", and the comparison would pass. If it posted "p3" and then "p7", the map would again end with "p7" and pass. Both are genuine faults for a host that adds a layer per result, and the present lines cannot tell either of them from a correct run.

Recording each post as a key and parcelable pair in a list cures this at the source. The two broken runs above then give a record of two pairs, while the expected record has only one, so the comparison fails and prints both. A correct tap gives a single pair of `KEY_RESULT` and "p7" and passes as before. The listener keeps its `!!`, so a bundle without a "data" parcelable still fails inside the callback.

This works because of how fragment results are delivered. The activity is built with `setup()`, so it is resumed when the listeners are registered, and the fragment manager calls a started owner's listener at each post instead of holding only the latest bundle. Two posts therefore reach the listener as two callbacks, and the list sees both. I considered keeping the map and adding a counter per key, but that would still lose the earlier value, and the value is what one wants to read when the test fails.

The background test has a second gap. It checks the photo under "BACKGROUND_REQUEST_KEY" and that the insert key stayed empty, but never looks at the sheet again after the tap. The insert test does, with a null `dialog` and a false `isAdded`. A background sheet that posted its result and stayed open would pass today. `show` takes an `InsertLayerBottomSheetFragment` and accepts the background sheet, so the latter is a subclass and probably closes through the same code; the first run of the sharpened test has to confirm that.

Since both tests now need the same three facts, I want one helper that takes the sheet, the key and the photo id. It turns the whole record into key and id pairs and compares that with a list of one, then checks that the sheet is gone. Comparing the whole record also covers the old check that the background sheet posts nothing under the insert key: such a post would show up as an extra pair, or as a pair with the wrong key. No existing check is lost. The cast to `StockPhotoItem` stays, so a result of another type still fails the test.

The background test has to keep hold of its sheet, so the fragment gets its own variable before it is shown, just as the insert test already does. Two comments need care. The one on the test instance speaks of a results map, which will no longer be true, and the one above the insert key check explains an assertion that moves into the helper.

There is a limit to what this pins down. The comparison runs right after the tap has idled the main looper, so a repeat post scheduled for some later time would still escape. I don't think a timed wait is worth adding for that, because a doubled callback from one click arrives within the same idle. The order of posts is kept too, which matters only in the failure message, since a passing record has exactly one entry.

@@ -39,10 +39,15 @@
 
     /**
      * JUnit 4 makes a new instance of the class for each test, so every test gets its own
-     * activity, fragment manager and results map.
+     * activity, fragment manager and record of results.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-    private val results = mutableMapOf<String, Parcelable>()
+
+    /**
+     * Every result posted so far with its request key, in order. A map by key would keep only the
+     * last post and so hide a pick that is posted twice.
+     */
+    private val results = mutableListOf<Pair<String, Parcelable>>()
 
     @Before
     fun setUp() {
@@ -52,9 +57,22 @@
         // callback.
         for (key in listOf(InsertLayerBottomSheetFragment.KEY_RESULT, "BACKGROUND_REQUEST_KEY")) {
             activity.supportFragmentManager.setFragmentResultListener(key, activity) { _, bundle ->
-                results[key] = bundle.getParcelable("data")!!
+                results += key to bundle.getParcelable<Parcelable>("data")!!
             }
         }
+    }
+
+    /**
+     * Checks that photo [id] under [key] is the only result posted so far, and that the pick has
+     * closed [sheet]. Comparing the whole record also catches a repeated post and a post under the
+     * other sheet's key.
+     */
+    private fun assertPicked(sheet: InsertLayerBottomSheetFragment, key: String, id: String) {
+        val posted = results.map { (postedKey, item) -> postedKey to (item as StockPhotoItem).id }
+        assertEquals(listOf(key to id), posted)
+        // A dismissed sheet has no dialog left and is no longer added.
+        assertNull(sheet.dialog)
+        assertFalse(sheet.isAdded)
     }
 
     /**
@@ -158,18 +176,17 @@
         assertEquals("sea", root.text(R.id.title))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivBack).visibility)
 
-        // Index 1 is photo "p7"; the pick is posted under KEY_RESULT and the sheet is dismissed,
-        // which leaves its dialog null and the fragment no longer added.
+        // Index 1 is photo "p7"; the pick is posted once under KEY_RESULT and the sheet is
+        // dismissed.
         tap(list, 1)
-        assertEquals("p7", (results[InsertLayerBottomSheetFragment.KEY_RESULT] as StockPhotoItem).id)
-        assertNull(sheet.dialog)
-        assertFalse(sheet.isAdded)
+        assertPicked(sheet, InsertLayerBottomSheetFragment.KEY_RESULT, "p7")
     }
 
     @Test
     fun backgroundSheetHasItsTabsTitleAndResultKey() {
         // The background sheet uses the same ids but shows its own tabs, titles and request key.
-        val root = show(InsertBackgroundBottomSheetFragment())
+        val sheet = InsertBackgroundBottomSheetFragment()
+        val root = show(sheet)
         assertEquals(listOf("Collection", "Gallery", "Stock"), tabTitles(root))
         assertEquals("Replace background", root.text(R.id.title))
         root.findViewById<ViewPager2>(R.id.viewpager).currentItem = 2
@@ -180,10 +197,9 @@
         val collections = page(0).requireView().findViewById<EpoxyRecyclerView>(R.id.list)
         awaitUntil { (collections.adapter?.itemCount ?: 0) == 3 }
         tap(collections, 1)
-        assertEquals("p7", (results["BACKGROUND_REQUEST_KEY"] as StockPhotoItem).id)
-        // Checking that the insert key stayed empty shows the background sheet posts only under
-        // its own key.
-        assertFalse(results.containsKey(InsertLayerBottomSheetFragment.KEY_RESULT))
+        // The insert key is listened to as well, so a single recorded result shows that the
+        // background sheet posts only under its own key.
+        assertPicked(sheet, "BACKGROUND_REQUEST_KEY", "p7")
     }
 
     @Test
